The clock style sheet previews show the time at which the sheet was opened and then stand still. Someone who leaves it open while choosing a style soon looks at three clocks that are wrong, beside a status bar that is right. The previews should follow the current time, minute by minute, for as long as the sheet is open, and nothing should keep running after it closes.

The clock style branch of onClick builds a new sheet on each tap, gives the three tiles their listeners, sets the content view and shows the sheet if the activity is not finishing. The first preview is filled with the current time as zero-padded 24-hour HH:mm, but that happens while the sheet is being built. Nothing between wiring the tiles and showing the sheet arranges a later refresh, so the previews are a snapshot.

Take a tap at 9:05:40. Today the first tile reads "09:05" and still reads "09:05" at 9:08. With a refresh at each full minute, the wait after 9:05:40 is 60,000 minus 40,000, so 20,000 ms, and the tile turns to "09:06" on time. A sheet opened exactly on the minute waits the full 60,000 ms. Computing the wait from the wall clock on every pass, instead of repeating a fixed minute from the opening moment, keeps the change aligned with the status bar and corrects small drifts by itself. If a pass lands a hair early, it schedules another one almost at once.

I want the refresh tied to the life of the sheet's root view. Starting it when the view attaches to a window means a sheet that is never shown, because the activity is finishing, never starts a timer. Removing the callback when the view detaches covers every way of closing the sheet, and also the window being torn down with the activity. A dismiss listener would probably miss that last case. A receiver for the system's minute broadcast would work too, but it needs registering and unregistering for what is a purely visual update. One limit remains: a delayed post does not count time in deep sleep, so after the device wakes the previews can lag for up to the rest of the pending wait.

The work goes into a private method, keepPreviewsCurrent, which takes the binding and the padding and text size that the branch already holds. The initial fill stays where it is, so the sheet has its content before it attaches, and the method repeats the same time-dependent calls on each pass. The price is that those calls exist in two spots and have to stay in step. The comment on _padding says that a single call uses it, which stops being true, so it needs rewording. Formatting uses Locale.ROOT so that the digits stay plain whatever the device language is, which needs one import.

Two things deserve checking. updateDigitalClock and updateTimeViews should be safe to call repeatedly on the same container; their names suggest so, but I would confirm that they only set values and do not add views. A test should open the sheet shortly before a minute boundary, advance the clock and expect the first tile to go from "09:05" to "09:06". It should then dismiss the sheet and expect no pending callback on the root view. Tapping a tile should still select its mode as before, since the tile listeners are not involved.

@@ -22,6 +22,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.account.ClockViewHelper;
 import app.account.EditDialog;
@@ -52,6 +53,36 @@
                 this.settings = activity;
                 break;
         }
+    }
+
+    /**
+     * Refills the three clock previews when the sheet appears and again at every full minute,
+     * until the sheet's view leaves its window.
+     */
+    private void keepPreviewsCurrent(TimeStyleBottomSheetBinding item1, int padding, int textSize) {
+        View root = item1.getRoot();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                Calendar now = Calendar.getInstance();
+                ((TextView) item1.timeStyle1Container.g).setText(String.format(Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+                ClockViewHelper.updateDigitalClock(item1.timeStyle2Container, false, 15, padding, ContextCompat.getColor(settings, R.color.orange), ContextCompat.getColor(settings, R.color.textTitle), ContextCompat.getColor(settings, R.color.textTitle));
+                ClockViewHelper.updateTimeViews(item1.timeStyle3Container, false, 1, ContextCompat.getColor(settings, R.color.textTitle), textSize, -1);
+                // Waits for the rest of the current minute, e.g. 20000 ms at 9:05:40.
+                root.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(tick);
+            }
+        });
     }
 
     @Override
@@ -254,7 +285,8 @@
                 // both the first and second tiles, while the third gets its own with a 10dp right
                 // margin.
                 _params.setMargins(OtherUtils.dpToPx(settings, 10f), OtherUtils.dpToPx(settings, 5f), OtherUtils.dpToPx(settings, 5f), 0);
-                // _padding is used only by the second preview's updateDigitalClock call.
+                // _padding is used only for the second preview's updateDigitalClock calls, here and
+                // in keepPreviewsCurrent.
                 int _padding = 15;
                 // The first preview shows the current time as zero-padded 24-hour HH:mm, e.g. 9:05
                 // becomes "09:05", with its other text views and frame line hidden.
@@ -316,6 +348,9 @@
                 item1.timeView1.setOnClickListener(new ModeClickListener(settings, item1, 0));
                 item1.timeView2.setOnClickListener(new ModeClickListener(settings, item1, 1));
                 item1.timeView3.setOnClickListener(new ModeClickListener(settings, item1, 2));
+                // The previews are already filled; this keeps them on the current minute while the
+                // sheet is open.
+                keepPreviewsCurrent(item1, _padding, _textSize);
                 bottomSheet.setContentView(item1.getRoot());
                 // The sheet is shown only while the activity is not finishing, since showing a
                 // dialog on a finishing activity can fail with a window token error.
